Downloading a map is not safe today. The download writes straight over the map's final file, so re-downloading a map that is already installed destroys the working copy the moment the server answers. If the transfer then fails, the user is left with no map at all. A download that ends early without an error, or a non-success answer with an empty body, is registered as if it were a complete map. The download should only ever replace a map with a complete copy. Truncated, empty or non-OK answers should be shown as failures in the usual long toast, and any map already present should be left untouched.

Right now `run` builds `mapPath` from `AppSettings.mapDir` and `p.a(mapName)`. It opens the connection and calls `getInputStream()`. Then it opens `new FileOutputStream(mapPath)` and copies 16 KB chunks until `read` returns -1. After the stream closes, it calls `AppState.getInstance().addMap(mapPath)`. On any exception it disconnects, closes the stream and deletes `mapPath` if the stream is open, and posts a long toast with `e.toString()`. In every case it then sends a message with `arg1` 1 to the list handler.

The first problem is where the bytes are written. Opening a `FileOutputStream` on `mapPath` truncates whatever file is there. Suppose the user re-downloads a map they already have, for example to refresh it. The old map is wiped before a single byte of the new one arrives. If the connection then breaks, the catch block deletes `mapPath` because `stream` is not null. The user ends with nothing, when before they had a working map. The comment claims a failed request "leaves none", which is true of the new file but also means it leaves none of the old one.

The second problem is that success is judged only by the stream ending. A server or proxy that closes the connection early can make `read` return -1 without an error, depending on how the body is framed. The loop then treats a half map as finished and hands it to `addMap`. The code also never looks at the response code. A success-range answer that is not a map, such as 204 with an empty body, produces a zero-byte file that gets registered. `getInputStream()` already throws for error codes, so those cases are covered. The others are not.

The fix is to write into a side file, `mapPath + ".part"`, next to the target. Only after the byte count has been checked is the side file moved over `mapPath` with `renameTo`, and only then is `addMap` called. On the device's filesystem a rename within one directory replaces the destination in one step. So there is never a moment where the target is missing or half written. I considered keeping the direct write and backing up the old file instead. That needs two renames and a restore path on failure, and it still exposes a half-written file at `mapPath` while the download runs. The side file is simpler and safer.

For checking, I take `connection.getResponseCode()` after `connect()` and reject anything other than `HTTP_OK` with an `IOException` naming the code and the map. I read `getContentLength()`, count the bytes written, and after the stream closes I reject two cases: zero bytes, and a count that differs from an announced length. When the length is unknown (-1), the only check is that something arrived. This matters because the platform's connection transparently decompresses gzip and, per its documentation, clears the Content-Length in that case. A compressed length can therefore never be wrongly compared against the decompressed count. All failures are plain `IOException`s, so they take the existing catch path and appear in the same toast via `e.toString()`. That needs a new `java.io.IOException` import.

The catch block changes in what it cleans up. It deletes `partFile` unconditionally rather than `mapPath`. It has to be unconditional because some failures now happen after `stream` has been closed and set to null: the length check and a failed rename. Under the old condition the side file would have been left behind in exactly those cases. Deleting a file that does not exist is harmless. `mapPath` itself is never touched on failure. I also close the input stream, which the current code never closes. I hoist it out of the try so the catch can close it if it is still open, and close it explicitly on the success path before disconnecting.

Take an installed map that is 8000 bytes, where the server announces 8000 and the connection ends cleanly after 5000. Today the existing file is truncated at open, 5000 bytes are written, the loop ends, and a 5000-byte map is registered. With the change, the 5000 bytes land in the side file and the old 8000-byte map stays at `mapPath`. The check throws "Incomplete download of …: 5000 of 8000 bytes", the side file is deleted, the toast shows that message, and the list still gets its `arg1` 1 message.

Second example: the same re-download fails with a socket error midway. Today the catch deletes `mapPath`, so the installed map is gone. With the change, only the side file is deleted and the installed map is unchanged. A first-time download of a new map that fails behaves as before from the user's view: no file at `mapPath`, and a toast.

There are some edge cases. If the app is killed mid-download, a stale `.part` file may remain. The next attempt's `FileOutputStream` truncates it, so it does not grow. Because of its different suffix, it is probably ignored by whatever scans the map directory, though that still has to be checked in `AppState`. If `renameTo` fails, the catch deletes the side file and the old map remains. Calling `addMap` for a map that was already registered is what happens today on a re-download too, so I leave that as it is. The message to the handler still goes out exactly once with `arg1` 1 on every path, which is what the caller's progress dialog relies on. The constructor and `run` signature used by the list screen stay as they are.

I also update the comments that the change makes false. The class header now says bytes go to a side file that replaces the target only when complete. The comment before the stream is opened, about the file being made once the server answers, now refers to the side file. The comment before `addMap` is also adjusted.

A test should pin down four things. First, a truncated response with an announced length leaves an existing target byte-for-byte intact, with no `.part` file afterwards. Second, a 204 or other non-200 answer is reported and registers nothing. Third, a response with no announced length but a real body still succeeds. Fourth, a successful download replaces an existing target with the new content.

@@ -1,7 +1,9 @@
 /*
  * Downloads one map file on a worker thread and registers it with AppState once it is fully
- * written. The target file name and the server address are both derived from the map name through
- * p. Failures are shown as a long toast posted to GPSMate's message handler. Whatever the result,
+ * written and checked. The target file name and the server address are both derived from the map
+ * name through p. The bytes go to a side file next to the target, which replaces the target only
+ * when the download is complete, so a failure keeps any map that was already there. Failures are
+ * shown as a long toast posted to GPSMate's message handler. Whatever the result,
  * a message with arg1 1 goes to the ThirdParties handler, which closes its progress dialog and
  * refreshes the list.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,10 @@
   public final void run() {
     try {
       String mapPath = AppSettings.mapDir + p.a(mapName);
+      // The map is written to a side file first and only moved over mapPath once it is complete,
+      // so a failed or interrupted download never truncates or replaces a map that is already there.
+      File target = new File(mapPath);
+      File partFile = new File(mapPath + ".part");
       // Bytes are copied in 16 KB chunks, and each write uses the count actually read, because the
       // last read is usually shorter.
       byte[] buffer = new byte[16384];
@@ -49,29 +56,61 @@
       }
       HttpURLConnection connection = null;
       FileOutputStream stream = null;
+      InputStream inputStream = null;
       try {
         new File(p.c(mapPath)).mkdirs();
         connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         connection.connect();
-        InputStream inputStream = connection.getInputStream();
-        // The file is made once the server answers with the map, so a failed request leaves none.
-        stream = new FileOutputStream(mapPath);
+        // Anything but a plain success answer is not a map, even when it carries no error.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          throw new IOException("Server answered " + responseCode + " for " + p.a(mapName));
+        }
+        // -1 when the server announces no length.
+        int expectedLength = connection.getContentLength();
+        inputStream = connection.getInputStream();
+        // The side file is made once the server answers with the map, so a failed request leaves
+        // none.
+        stream = new FileOutputStream(partFile);
+        long received = 0;
         while (true) {
           int read = inputStream.read(buffer, 0, 16384);
           if (read == -1) {
             break;
           }
           stream.write(buffer, 0, read);
+          received += read;
         }
+        inputStream.close();
+        inputStream = null;
         connection.disconnect();
         stream.close();
         stream = null;
-        // The map is added only after the stream has closed, so AppState never sees a half-written
-        // file.
+        // A connection that drops early can end the stream without an error, so the byte count is
+        // checked against what the server announced.
+        if (received == 0) {
+          throw new IOException("Empty download of " + p.a(mapName));
+        }
+        if (expectedLength >= 0 && received != expectedLength) {
+          throw new IOException("Incomplete download of " + p.a(mapName) + ": " + received
+              + " of " + expectedLength + " bytes");
+        }
+        if (!partFile.renameTo(target)) {
+          throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+        }
+        // The map is added only after the complete file has been moved into place, so AppState
+        // never sees a half-written file.
         AppState.getInstance().addMap(mapPath);
       } catch (final Exception e) {
-        // A download that breaks off leaves no partial file, and its failure is shown.
+        // A download that breaks off or fails its checks leaves no partial file and keeps any map
+        // already at mapPath, and its failure is shown.
+        if (inputStream != null) {
+          try {
+            inputStream.close();
+          } catch (Exception closeError) {
+          }
+        }
         if (connection != null)
           connection.disconnect();
         if (stream != null) {
@@ -79,8 +118,10 @@
             stream.close();
           } catch (Exception closeError) {
           }
-          new File(mapPath).delete();
         }
+        // The stream may already be closed when the check or the move fails, so the side file goes
+        // in every case.
+        partFile.delete();
         // The toast must be shown on the UI thread, so this worker posts it to the message
         // handler.
         GPSMate.messageHandler.post(new Runnable() {
